The doggo row content always draws its image at a fixed size of 100, in both the plain variant and the clipped variant. Screens that want a smaller thumbnail or a larger preview have no way to get one and would need a copy of the whole class. Callers should be able to choose the image size when they build the card. Existing callers that pass only the title, flags and variant must keep getting exactly the size they get today. A size of zero or less makes no sense and should be rejected when the card is built.

Both branches of `content` build their modifier from the same call, `q1_2.l(i_2.a, 100)`. In variant 0 that modifier goes straight to `c_2.g`. In every other variant it is first wrapped by `androidx.compose.ui.draw.a_2.b` with `h_2.a`. The literal 100 is the only thing that fixes the image size, and it is written twice. The constructor takes just the title, the changed flags and the variant index, so nothing outside the class can change it.

The fix is to make the size a constructor-supplied value, stored next to `index`, `title` and `changedFlags`, and to read it in both places that now use 100. The field is public final like its neighbours. The instance is immutable and is invoked later through `A`, so the size has to travel with it, the same way the title does. It cannot be an argument to `A`, because the `3` passed to `k_2` fixes the three arguments that `A` accepts.

Callers must not be forced to change. The `ComponentLibraryContent` sample builds cards with `DoggoCard(url, 0, variant)`, so the three-argument constructor has to stay and keep producing size 100. I keep it and let it delegate to a new four-argument constructor, passing a named default constant of 100. That constant then documents the old literal instead of leaving a bare number. `super(3)` moves into the four-argument constructor, because a delegating constructor cannot call super itself. The field assignments stay in the same order.

I considered a mutable setter or a second class per size. A setter would break the immutability the other fields have. A second class would duplicate the whole `content` body again, which is the kind of repetition that is already awkward here. An extra constructor parameter is the smallest change that fits how the object is used.

The size is stored as an int because the existing call passes the integer literal 100 to `q1_2.l`. Passing an int field in the same position therefore compiles exactly as the literal does, whether that parameter is an int or is widened. Values of zero or below would produce an empty or invalid image box. I reject them in the constructor with an `IllegalArgumentException` naming the bad value, so the mistake surfaces where the card is created and not later inside composition. Large values are left alone, as the caller decides how much room the row has.

The flags passed to `c_2.g` are untouched. Variant 0 still passes `0x1B0 | this.changedFlags >> 3 & 0xE` and the others still pass `0x30 | ...`, so nothing about recomposition changes. The early return when `(changed & 0x51) == 16` and the composer's `A()` is true also stays as it is. The clipping in the non-zero variants still wraps the sized modifier, so a custom size is clipped to `h_2.a` just as 100 is today. The class comment about variants stays accurate. I add a comment on the new field and on the default constant so the meaning of the number is written down.

With examples: today `DoggoCard(url, 0, 0)` draws with `q1_2.l(i_2.a, 100)` and flags `0x1B0`. After the change the same call goes through the three-argument constructor, gets size 100, and draws identically. A new call `DoggoCard(url, 22, 1, 48)` builds `q1_2.l(i_2.a, 48)`, wraps it with `a_2.b(..., h_2.a)`, and passes flags `0x30 | 2 = 0x32`. `DoggoCard(url, 0, 0, 0)` throws before any drawing happens.

A test should pin down several things: the three-argument constructor yields the default size; the four-argument constructor stores the given size for both variant 0 and variant 1; and zero and negative sizes throw. If a composition test harness exists for this library, it should also check that the rendered image bounds follow the size while the flags stay as before.

@@ -31,13 +31,31 @@
      * Only its bits from position 3 up, masked by 0xE, reach the flags passed to c_2.g.
      */
     public final int changedFlags;
+    /**
+     * Size handed to q1_2.l when the image modifier is built, in both the plain and the clipped
+     * variant. Always greater than zero.
+     */
+    public final int size;
+
+    /**
+     * Size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SIZE = 100;
 
     public DoggoCard(String string, int n, int n2) {
+        this(string, n, n2, DEFAULT_SIZE);
+    }
+
+    public DoggoCard(String string, int n, int n2, int size) {
         // The 3 passed to k_2 matches the three arguments A accepts.
         super(3);
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.index = n2;
         this.title = string;
         this.changedFlags = n;
+        this.size = size;
     }
 
     @Override
@@ -67,7 +85,7 @@
                 }
                 // Example: changedFlags 22 gives 22 >> 3 = 2, then 2 & 0xE = 2, so the flags are
                 // 0x1B0 | 2 = 0x1B2.
-                c_2.g(this.title, "Nice doggo", q1_2.l(i_2.a, 100), null, null, 0.0f, null, null, null, null, composer, 0x1B0 | this.changedFlags >> 3 & 0xE, 1016);
+                c_2.g(this.title, "Nice doggo", q1_2.l(i_2.a, this.size), null, null, 0.0f, null, null, null, null, composer, 0x1B0 | this.changedFlags >> 3 & 0xE, 1016);
                 break;
             }
             default: {
@@ -78,7 +96,8 @@
                         return;
                     }
                 }
-                c_2.g(this.title, "Nice doggo", androidx.compose.ui.draw.a_2.b(q1_2.l(i_2.a, 100), h_2.a), null, null, 0.0f, null, null, null, null, composer, 0x30 | this.changedFlags >> 3 & 0xE, 1016);
+                // The chosen size is applied before clipping, so the shape follows it.
+                c_2.g(this.title, "Nice doggo", androidx.compose.ui.draw.a_2.b(q1_2.l(i_2.a, this.size), h_2.a), null, null, 0.0f, null, null, null, null, composer, 0x30 | this.changedFlags >> 3 & 0xE, 1016);
             }
         }
     }
